Simplify how the local task list adapter tracks uploading tasks and decides what each row shows. Today the uploading tasks sit in a map whose values are always empty strings. Binding a row also sets the delete button's visibility for status 1, then always overrides it further down, so the code suggests a rule that never takes effect. The button rules should be readable in one place, and the upload tracking should say what it is. What users see, what a tap does and the public methods must all stay the same.

The adapter has to answer one question in several places: is this task being uploaded right now? It keeps the answer in submitMap, a Map<String,String> keyed by guid. setSubmitData puts an empty string under every guid, and both readers in the bind code call containsKey. The field's own comment admits that only the presence of a key matters, so the value half of the map is noise. A reader has to learn that before trusting the field.

The second awkwardness is in onBindViewHolder. Near the top, a branch on data.statue hides locationView and deleteView when the status is 1, and shows only locationView otherwise. At the bottom, a branch on the uploading state sets ll_loading and deleteView. Both arms of that later branch write deleteView, so whatever the status branch wrote to it is always overwritten before binding finishes.

A concrete row makes this plain. Take a task with statue 1 and guid "a1" while nothing is uploading. The present lines set locationView to GONE and deleteView to GONE, then find no "a1" key, set ll_loading to GONE and set deleteView to VISIBLE. The row ends up offering delete and not location. Someone reading only the first branch would conclude the opposite about delete.

Perhaps status 1 was once meant to hide the delete button for good, but nothing here settles that, and making it do so would take a working button away from users. This is a simplification, so I keep the outcome the code produces today and make it explicit. The write that never survives goes, and a comment says that a status 1 row still offers delete when it is not uploading. If a different rule is wanted later, there will be a single expression to alter.

For the tracking I want a HashSet of guids named uploadingGuids. It matches how the field is used: clear, add, contains and size. Duplicates collapse exactly as map keys do, so submitting tasks with guids "a", "a" and "b" gives getUploadingCount() of 2 before and after. A HashSet also accepts a null element just as a HashMap accepts a null key, so a task without a guid is treated as it is now.

I considered keeping the name submitMap and changing only the type, but a set called a map would be a fresh source of confusion. The field has package visibility, so the fragment that drives the adapter, which lives in another package, cannot touch it directly. It goes through setSubmitData, clearUpload and getUploadingCount, and compares the count with zero. Those three keep their signatures and results. Whether another class in the adapter's own package reaches for the field still has to be checked; I think it is unlikely.

For the visibility rules I gather all three views into one private method, bindVisibility, which takes the holder and the task. It reads the uploading state once and then gives each view exactly one assignment: location depends on the status, delete on not uploading, and the loading overlay on uploading. Merely deleting the redundant line from the status branch would be smaller, but it would leave the rules split across the two ends of a long method, which is what makes the misleading line easy to miss.

The opposite example checks the other arm. A task with statue 0 and guid "b2" that is uploading currently gets locationView VISIBLE from the first branch, then ll_loading VISIBLE and deleteView GONE from the second. Under the new method data.statue != 1 is true, so location is VISIBLE, and uploading is true, so the overlay is VISIBLE and delete is GONE. A status 1 row that is uploading shows only the overlay either way.

Recycled holders matter in a RecyclerView, because a view keeps whatever visibility its previous row left behind. Every one of the three views must therefore be written on each bind, in both directions. The new method does that unconditionally, with no branch that skips a view. Running it before the listeners and texts are set makes no visible difference, since it all happens within the same bind call.

The tap handler holds the other reader of the uploading state, buried inside an anonymous listener in the same method. I move its body into a private openTask method so that binding reads as wiring and the upload check is easy to find. The order inside stays: the double click check first, then the toast for an uploading row, then the intent and startActivityForResult with the same extra key and request code. I keep the anonymous listener rather than switch to a lambda, to match the other listeners here.

One detail in that handler deserves care. The upload check uses the task captured at bind time, while the extra is read from list.get(position) when the tap happens. If the list were altered without a rebind, the two could differ. Passing data alone would be neater, but it would quietly change which task is opened in that case. So openTask receives both the task and the position and keeps the existing lookup. Changing that belongs in a separate decision about behaviour.

The comments need to follow: the description at the top mentions submitMap by name, and the field comment explains the empty values, which no longer exist. A useful test would bind rows for the four combinations of status 1 or not and uploading or not, and check all three visibilities, reusing one holder to catch stale state. It should also pin the count of 2 for duplicate guids, a count of 0 after clearUpload, and that a tap on an uploading row shows the toast and starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Lists locally saved survey tasks and tracks which of them are being uploaded. The caller marks
- * rows as uploading with setSubmitData and clears them with clearUpload. The shared submitMap then
+ * rows as uploading with setSubmitData and clears them with clearUpload. The uploadingGuids set then
  * shows each uploading row's loading indicator, hides its delete button and blocks opening it. For
  * other rows, a tap opens TaskTableCollectActivity for a result. The location button passes the
  * task to the saved-task fragment's map, and the delete button passes the position to the
@@ -25,20 +25,19 @@
 import com.android.farming.xml.TaskEntity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LocalTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskEntity> list;
     private TaskTypeActivity activity;
     private ItemClick itemClick;
     /**
-     * Holds the guids of tasks being uploaded. Values are always empty strings, and only the
-     * presence of a key is read. Duplicate guids collapse into one key: three submitted tasks
-     * where two share a guid give getUploadingCount() of 2.
+     * Holds the guids of tasks being uploaded. Duplicate guids collapse into one entry: three
+     * submitted tasks where two share a guid give getUploadingCount() of 2.
      */
-    Map<String,String> submitMap = new HashMap<>();
+    Set<String> uploadingGuids = new HashSet<>();
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         TextView textViewName;
@@ -72,15 +71,15 @@
      * indicators and delete buttons match.
      */
     public void setSubmitData(List<TaskEntity> dataList){
-        submitMap.clear();
+        uploadingGuids.clear();
         for (TaskEntity data: dataList){
-            submitMap.put(data.guid,"");
+            uploadingGuids.add(data.guid);
         }
         notifyDataSetChanged();
     }
 
     public void clearUpload(){
-        submitMap.clear();
+        uploadingGuids.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +88,7 @@
      * empty list.
      */
     public int getUploadingCount(){
-        return submitMap.size();
+        return uploadingGuids.size();
     }
 
     @Override
@@ -103,14 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         final TaskEntity data = list.get(position);
-        // Status 1 hides the location and delete buttons. Other statuses show the location button,
-        // and lines below may show the delete button again for rows that are not uploading.
-        if (data.statue == 1){
-            viewContentHolder.locationView.setVisibility(View.GONE);
-            viewContentHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            viewContentHolder.locationView.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(viewContentHolder, data);
         viewContentHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,34 +123,41 @@
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity.isDoubleClick()){
-                    return;
-                }
-                // Tapping an uploading row only shows a toast saying the record is being
-                // submitted, so the collect screen never opens on data still being sent.
-                if (submitMap.containsKey(data.guid)){
-                    activity.makeToast("该条数据正在上报");
-                    return;
-                }
-                Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-                // The task is passed as a Serializable extra. The request code
-                // TaskTypeActivity.submitData identifies this request in the activity's result
-                // callback.
-                intent.putExtra("TaskEntity",(Serializable)list.get(position));
-                activity.startActivityForResult(intent, TaskTypeActivity.submitData);
+                openTask(data, position);
             }
         });
         viewContentHolder.textViewName.setText(data.tabName);
         viewContentHolder.textViewTime.setText(data.surveyDate);
-        // Uploading rows show the loading overlay and lose the delete button whatever their
-        // status.
-        if (submitMap.containsKey(data.guid)){
-            viewContentHolder.ll_loading.setVisibility(View.VISIBLE);
-            viewContentHolder.deleteView.setVisibility(View.GONE);
-        }else {
-            viewContentHolder.ll_loading.setVisibility(View.GONE);
-            viewContentHolder.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 hides only the location button. The delete button and the loading overlay depend
+     * on the upload alone, so a status 1 row that is not uploading still offers delete. Every
+     * view is set on each bind because holders are recycled.
+     */
+    private void bindVisibility(ViewContentHolder viewContentHolder, TaskEntity data) {
+        boolean uploading = uploadingGuids.contains(data.guid);
+        viewContentHolder.locationView.setVisibility(data.statue != 1 ? View.VISIBLE : View.GONE);
+        viewContentHolder.deleteView.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        viewContentHolder.ll_loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTask(TaskEntity data, int position) {
+        if (activity.isDoubleClick()){
+            return;
         }
+        // Tapping an uploading row only shows a toast saying the record is being
+        // submitted, so the collect screen never opens on data still being sent.
+        if (uploadingGuids.contains(data.guid)){
+            activity.makeToast("该条数据正在上报");
+            return;
+        }
+        Intent intent = new Intent(activity, TaskTableCollectActivity.class);
+        // The task is passed as a Serializable extra. The request code
+        // TaskTypeActivity.submitData identifies this request in the activity's result
+        // callback.
+        intent.putExtra("TaskEntity",(Serializable)list.get(position));
+        activity.startActivityForResult(intent, TaskTypeActivity.submitData);
     }
 
     @Override
